Avatar id normalization should give exactly one spelling per avatar, but today it does not. "avatar_7" comes back unpadded and "avatar_+7" keeps its plus sign. Ids worked out from a name or a "v2:" key are written with the device locale's digits, so on some devices "fox" does not become a plain "avatar_006". Code that uses the result to find a drawable or fill a profile draft then gets an id that matches nothing. Every accepted id should come out as "avatar_" plus three ASCII digits, in any locale. Which avatar an id selects must not change.

The purpose of normalizeAvatarId is to turn whatever identifier arrives into one id between avatar_001 and avatar_110. Three branches can produce a number: an "avatar_" suffix, a position in AVATAR_NAMES, and a hash for "v2:" ids. All three settle on a sensible number, yet none of them guarantees how that number is written. That is the defect: the choice of avatar is right, and its spelling is not dependable.

The first cause is in the number branch. The suffix is parsed, checked against 1 and 110, and then rawId is returned untouched. Integer.valueOf is more generous than the canonical form: it takes a missing zero, surplus zeros, a leading plus and any Unicode decimal digit. So "avatar_7", "avatar_0007" and "avatar_+7" all pass the range check and leave as three different strings for the same avatar.

The second cause is in the other two branches. They call String.format with no locale, and %d then uses the zero digit of the default format locale. Where that locale has its own digits, as Arabic with Arabic-Indic numerals does, both the padding and the value come out in those digits. The two causes also feed each other: an id written that way parses as a valid number when it returns, so the number branch passes it straight through. Once such a string is held somewhere, normalizing it again does not repair it.

This matters because of how the result is used. AchievementComposables.kt hands it to getDrawableId along with R.drawable.character_default, and StateAction puts it into a ProfileUpdateDraft. A resource lookup by name presumably needs the exact padded ASCII name, so a variant spelling probably ends in the default picture instead of the chosen avatar. I still have to check how that lookup treats an unknown name, but a normalizer should not rely on its consumers being lenient.

I want one small private helper that turns a number into an id, with all three branches going through it. It formats with Locale.ROOT, which keeps the digits ASCII whatever the device is set to. Passing a locale at the two existing format calls would cure only the second cause, and the number branch would still echo its input. Tightening that branch to accept only exactly three ASCII digits would be worse: "avatar_7" would drop to avatar_001, and a user would see a different avatar. Rebuilding the id from the parsed number keeps the selection and corrects only the text.

Take "avatar_7". At present the suffix parses to 7, the range check passes and the caller gets "avatar_7" back; with the helper it gets "avatar_007". Take "fox" under an Arabic locale with Arabic-Indic digits. Its index is 5, so the number is 6, and today the result is "avatar_" followed by three Arabic-Indic digits. With the fixed locale it is "avatar_006", the same string an English device already produces.

The edges stay where they are. "avatar_110" is already canonical and comes out identical, while 0 and 111 still fail the range check and give avatar_001. A suffix that does not parse still ends at the final avatar_001. The comment above the parse claims that "avatar_-3" takes that same route, which is not accurate: -3 parses and is turned away by the range check. The result is equal either way, but since signs are now part of what the branch has to explain, I will correct the wording and mention the plus sign there. The comment saying in-range ids are returned exactly as given becomes false and has to be replaced.

Callers will notice one thing: an in-range id in a non-canonical spelling is now rewritten, so a profile draft built from "avatar_7" carries "avatar_007". That is the point of the work. Canonical ids pass through unchanged, and the method signature and AVATAR_NAMES are left alone. Anything that compares a normalized id with a raw one would be worth a look, though both sides should be normalized in any case.

Tests should pin "avatar_7", "avatar_0007" and "avatar_+7" to "avatar_007", and "avatar_007" and "avatar_110" to themselves. The bounds 0 and 111, along with "avatar_-3", should still yield "avatar_001". A separate case should set the default locale to one with Arabic-Indic digits, restore it afterwards, and check that "fox" gives "avatar_006" and that a "v2:" id matches the value it has under an English locale. A last check that normalizing a result a second time returns the same string covers the contract as a whole.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Avatar id normalization.
@@ -17,20 +18,32 @@
         Arrays.asList(new String[]{"shrimp", "cat", "dog", "panda", "bear", "fox", "lion", "rabbit", "koala", "penguin", "owl", "dragon", "unicorn", "octopus", "whale"}
     );
 
-    // Ids run from avatar_001 to avatar_110
+    /**
+     * Returns the canonical id for the given identifier. Ids run from avatar_001 to avatar_110.
+     *
+     * The result is always "avatar_" followed by exactly three ASCII digits. It depends neither on
+     * how the number was spelled in the incoming id nor on the default locale, so two ids for the
+     * same avatar give equal strings, and normalizing a result again returns it unchanged.
+     *
+     * @param rawId an "avatar_" id, a name from AVATAR_NAMES or a "v2:" id; may be null
+     * @return the canonical id, avatar_001 if the identifier is not recognised
+     */
     public static String normalizeAvatarId(@org.jetbrains.annotations.Nullable()
     String rawId) {
         if (rawId != null && !isBlank(rawId)) {
             if (rawId.startsWith("avatar_")) {
                 // A suffix that does not parse, such as in "avatar_x" or a bare "avatar_", skips
-                // to the final fallback; so does a signed value like "avatar_-3".
+                // to the final fallback. A signed suffix does parse: "avatar_-3" then fails the
+                // range check below, while "avatar_+7" counts as 7.
                 Integer number = toIntOrNull(rawId.substring("avatar_".length()));
                 if (number != null) {
                     int value = number;
                     if (1 <= value && value <= 110) {
-                        // In-range ids are returned exactly as given, so "avatar_7" stays unpadded
-                        // while "avatar_007" keeps its zeros.
-                        return rawId;
+                        // The parser accepts more spellings than the canonical one, among them
+                        // missing or surplus zeros, a plus sign and non-ASCII digits. The id is
+                        // therefore rebuilt from its number: "avatar_7" becomes avatar_007, and
+                        // "avatar_007" comes out the same.
+                        return formatAvatarId(value);
                     }
                     return "avatar_001";
                 }
@@ -39,7 +52,7 @@
                 if (indexOf >= 0) {
                     // With fifteen names the modulo never wraps; "fox" sits at index 5 and becomes
                     // avatar_006.
-                    return String.format("avatar_%03d", indexOf % 110 + 1);
+                    return formatAvatarId(indexOf % 110 + 1);
                 }
                 if (rawId.startsWith("v2:")) {
                     // djb2-style hash over the whole id
@@ -49,11 +62,18 @@
                     }
                     // The long hash can overflow to a negative value; the unsigned remainder keeps
                     // the result between 0 and 109, and adding 1 places it in 1 to 110.
-                    return String.format("avatar_%03d", (int) Long.remainderUnsigned(hash, 110) + 1);
+                    return formatAvatarId((int) Long.remainderUnsigned(hash, 110) + 1);
                 }
             }
         }
         return "avatar_001";
+    }
+
+    // Writes an avatar number from 1 to 110 in its only valid spelling, padded to three digits
+    private static String formatAvatarId(int number) {
+        // Without an explicit locale, %d uses the digits of the default locale, which are not ASCII
+        // everywhere. The id is an identifier and not text for display, so the locale is fixed.
+        return String.format(Locale.ROOT, "avatar_%03d", number);
     }
 
     // Blank as in Kotlin: every character is whitespace or a space character
